The four openers that let the caller choose between the default container and the back stack (safe area guide, safe area list, track guide, and the track page that takes a child location) each carry their own copy of the login check, the already-open check and the fragment transaction. A change to any of those rules has to be made four times, and a missed copy makes the screens behave differently. These four should follow one shared set of rules. What callers pass and what users see must stay exactly as they are, including the guide cleanup before the track page.

The four openers with an `isAddWithDefaultContainer` parameter all do the same job. Each one calls `requireLogined`, returns early if `findFragmentByTag` already finds a fragment of the page's class, begins a transaction, wraps it in `EnhanceFragmentTransaction`, picks `addWithDefaultContainer` or `addWithStack`, and finishes with `commitAllowingStateLoss`. Only the fragment class and the way the fragment is built differ. The track page also takes the track guide out of the flow between its already-open check and its transaction.

The need comes from that repetition rather than from a wrong result. The order of the login check and the duplicate check, the choice of `commitAllowingStateLoss`, and the wrapping of the transaction are rules of navigation, not properties of one page. Today nothing ties the four copies together. If the commit mode had to change for these screens, someone would have to find every copy, and a missed one would still compile without a warning.

I put the common sequence into one private function, `openPageOnce`. It takes two lambdas. The first, `isOpened`, answers whether the page is already there, and the second, `addPage`, runs with an `EnhanceFragmentTransaction` as its receiver and puts the page in place. Each opener then states only its fragment class and its container choice, and the function owns the login check, the early return, the transaction and the commit.

I make `isOpened` a lambda rather than a plain `Boolean` to preserve the order of the checks. At present, `requireLogined` runs first and the fragment lookup happens only for a logged-in user. With a `Boolean` argument, the lookup would run before the login check. That would probably be harmless, because the lookup only reads, but keeping the order costs nothing. The condition `!requireLogined() || isOpened()` short-circuits, so the lookup is skipped when nobody is logged in.

The other obvious design is to pass a ready-made fragment and the flag into the function and let it do the branching as well. That would remove the remaining `if` from each opener, but it would also build the fragment before the login and duplicate checks have passed. Today `GuideSafeAreaFragment()` and the `newInstance` calls run only once a page is really about to be added. Leaving construction inside `addPage` keeps it that way, and it keeps the container choice next to the page it belongs to.

The track page needs the most care because it does more than add a fragment. After its checks, it handles an attached `GuideTrackFragment`, which includes a `popBackStack` call with the guide's qualified class name and flag 1, and only then does it begin the transaction for `ActivityTrackFragment`. I run that cleanup inside the `addPage` block, ahead of the container choice. It therefore still runs only when the user is logged in and no track page exists yet.

This does change one detail of timing: `beginTransaction` is now called before the cleanup instead of after it. That is safe because beginning a transaction only creates an object to record operations on. The `FragmentManager` receives the work when `commitAllowingStateLoss` is called, and that call still comes after `addPage` has returned. The pop is therefore queued first and the track page second, as it is today. I say this in a comment in `openPageOnce`, because the order is easy to break without noticing.

Take `openSafeAreaListPage(true)` for a logged-in user with no `SafeAreaFragment` attached. Under the present lines, `requireLogined` returns true, the lookup gives null, and one transaction adds a new `SafeAreaFragment` through `addWithDefaultContainer`. Under the new lines, `!requireLogined()` is false, `isOpened` returns false, and `addPage` makes the same `addWithDefaultContainer` call on a transaction that is committed once. If the user is not logged in, both forms stop after the first check and nothing is added.

Now take `openTrackPage(false, childLocation)` while a track guide sits on the back stack under its qualified class name. Today the pop is requested first, and then a second transaction pushes `ActivityTrackFragment.newInstance(childLocation)` with `addWithStack`. With the new code, the transaction object exists slightly earlier, but the pop is still requested first and the push is still committed last. If an `ActivityTrackFragment` is already present, `isOpened` returns true, so neither the cleanup nor the push happens, which matches the current early return.

The public signatures stay as they are. `ChildLocationActivity` calls all four of these openers with `true` as the first argument, so that path has to keep using the default container. `GuideTrackFragment` calls `openTrackPage` too. The default value of `isAddWithDefaultContainer` remains false, so a caller that omits it still gets `addWithStack`. `openTrackGuidePage` also still passes the flag on to `GuideTrackFragment.newInstance`, because the guide receives the mode it was added with.

The duplicate check keeps its present limit as well. `findFragmentByTag` sees only fragments whose transactions have already run, so two calls made before the first pending commit is executed can both pass the check. Forcing pending transactions to run before the lookup would narrow that gap, but it would also alter when other queued work happens, and it can throw if it is called while a transaction is executing. I leave that behaviour alone. If it ever needs changing for these four pages, there is one place to do it.

I limit this to the openers that offer the container choice. They carry the longest copies, since each has the branch on top of the checks, and all of them share exactly the same login and duplicate rules. Openers with a single way of showing their page could probably adopt the same function later, but each of those has to be checked for its own rules first. A page that deliberately skips the login check, for instance, must not gain one by accident.

I keep `openPageOnce` an ordinary private function rather than an inline one. It creates two small lambda objects each time a screen is opened, which is negligible beside a fragment transaction. None of the blocks needs to return from the opener itself, because the early return now lives in the function. That avoids questions about non-local returns.

A test should pin down the parts that are now shared. With no logged-in user, each of the four openers must start the login page and begin no transaction. With a fragment of the class already present, none may commit anything. With neither condition, `true` must reach `addWithDefaultContainer` and `false` must reach `addWithStack`. For the track page, a test with a guide on the back stack should also check that the pop is requested before the track page is committed, because that order now depends on where `addPage` runs.

@@ -82,27 +82,14 @@
      * 打开添加安全区域指南页面
      */
     fun openSafeAreaGuidePage(isAddWithDefaultContainer: Boolean = false) {
-        // When the user is not logged in, requireLogined has already opened the login page, so
-        // nothing else happens here.
-        if (requireLogined()) {
-            // Guard against a duplicate guide page when the method is called while one is already
-            // attached.
-            if (activity.supportFragmentManager.findFragmentByTag(GuideSafeAreaFragment::class) != null) {
-                return
-            }
-            activity.supportFragmentManager.beginTransaction()
-                .apply {
-                    with(EnhanceFragmentTransaction(activity.supportFragmentManager, this)) {
-                        // The flag picks addWithDefaultContainer when true and addWithStack when
-                        // false, which is the default.
-                        if (isAddWithDefaultContainer) {
-                            addWithDefaultContainer(GuideSafeAreaFragment())
-                        } else {
-                            addWithStack(fragment = GuideSafeAreaFragment())
-                        }
-                    }
-                }
-                .commitAllowingStateLoss()
+        openPageOnce({ activity.supportFragmentManager.findFragmentByTag(GuideSafeAreaFragment::class) != null }) {
+            // The flag picks addWithDefaultContainer when true and addWithStack when false, which
+            // is the default.
+            if (isAddWithDefaultContainer) {
+                addWithDefaultContainer(GuideSafeAreaFragment())
+            } else {
+                addWithStack(fragment = GuideSafeAreaFragment())
+            }
         }
     }
 
@@ -110,21 +97,12 @@
      * 打开安全区域列表页面
      */
     fun openSafeAreaListPage(isAddWithDefaultContainer: Boolean = false) {
-        if (requireLogined()) {
-            if (activity.supportFragmentManager.findFragmentByTag(SafeAreaFragment::class) != null) {
-                return
-            }
-            activity.supportFragmentManager.beginTransaction()
-                .apply {
-                    with(EnhanceFragmentTransaction(activity.supportFragmentManager, this)) {
-                        if (isAddWithDefaultContainer) {
-                            addWithDefaultContainer(SafeAreaFragment())
-                        } else {
-                            addWithStack(fragment = SafeAreaFragment())
-                        }
-                    }
-                }
-                .commitAllowingStateLoss()
+        openPageOnce({ activity.supportFragmentManager.findFragmentByTag(SafeAreaFragment::class) != null }) {
+            if (isAddWithDefaultContainer) {
+                addWithDefaultContainer(SafeAreaFragment())
+            } else {
+                addWithStack(fragment = SafeAreaFragment())
+            }
         }
     }
 
@@ -132,23 +110,14 @@
      * 打开添加轨迹指南页面
      */
     fun openTrackGuidePage(isAddWithDefaultContainer: Boolean = false, childLocation: ChildLocation?) {
-        if (requireLogined()) {
-            if (activity.supportFragmentManager.findFragmentByTag(GuideTrackFragment::class) != null) {
-                return
-            }
-            activity.supportFragmentManager.beginTransaction()
-                .apply {
-                    with(EnhanceFragmentTransaction(activity.supportFragmentManager, this)) {
-                        if (isAddWithDefaultContainer) {
-                            // The same flag is also passed to GuideTrackFragment.newInstance, so
-                            // the created fragment receives the mode it was added with.
-                            addWithDefaultContainer(GuideTrackFragment.newInstance(childLocation, isAddWithDefaultContainer))
-                        } else {
-                            addWithStack(fragment = GuideTrackFragment.newInstance(childLocation, isAddWithDefaultContainer))
-                        }
-                    }
-                }
-                .commitAllowingStateLoss()
+        openPageOnce({ activity.supportFragmentManager.findFragmentByTag(GuideTrackFragment::class) != null }) {
+            if (isAddWithDefaultContainer) {
+                // The same flag is also passed to GuideTrackFragment.newInstance, so the created
+                // fragment receives the mode it was added with.
+                addWithDefaultContainer(GuideTrackFragment.newInstance(childLocation, isAddWithDefaultContainer))
+            } else {
+                addWithStack(fragment = GuideTrackFragment.newInstance(childLocation, isAddWithDefaultContainer))
+            }
         }
     }
 
@@ -156,10 +125,7 @@
      * 打开轨迹页面
      */
     fun openTrackPage(isAddWithDefaultContainer: Boolean = false, childLocation: ChildLocation?) {
-        if (requireLogined()) {
-            if (activity.supportFragmentManager.findFragmentByTag(ActivityTrackFragment::class) != null) {
-                return
-            }
+        openPageOnce({ activity.supportFragmentManager.findFragmentByTag(ActivityTrackFragment::class) != null }) {
             // When a track guide is attached, it is taken out of the flow before the track page is
             // shown.
             activity.supportFragmentManager.fragments
@@ -187,19 +153,13 @@
                         activity.supportFragmentManager.popBackStack(GuideTrackFragment::class.qualifiedName, 1)
                     }
                 }
-            // The track page is added in its own transaction after the guide cleanup, with the
-            // same container choice as the other openers.
-            activity.supportFragmentManager.beginTransaction()
-                .apply {
-                    with(EnhanceFragmentTransaction(activity.supportFragmentManager, this)) {
-                        if (isAddWithDefaultContainer) {
-                            addWithDefaultContainer(ActivityTrackFragment.newInstance(childLocation))
-                        } else {
-                            addWithStack(fragment = ActivityTrackFragment.newInstance(childLocation))
-                        }
-                    }
-                }
-                .commitAllowingStateLoss()
+            // The track page goes into the transaction of openPageOnce, which is committed after
+            // this block and so is queued behind the guide cleanup.
+            if (isAddWithDefaultContainer) {
+                addWithDefaultContainer(ActivityTrackFragment.newInstance(childLocation))
+            } else {
+                addWithStack(fragment = ActivityTrackFragment.newInstance(childLocation))
+            }
         }
     }
 
@@ -367,6 +327,24 @@
             .withString("url_key", "/gelei-guard-h5/share/security_range_setting.html#/")
             .withBoolean("show_header", false)
             .navigation()
+    }
+
+    /**
+     * 已登录且页面尚未打开时，在一个事务中执行 addPage 并提交
+     */
+    private fun openPageOnce(isOpened: () -> Boolean, addPage: EnhanceFragmentTransaction.() -> Unit) {
+        // When the user is not logged in, requireLogined has already opened the login page and
+        // isOpened is not asked.
+        if (!requireLogined() || isOpened()) {
+            return
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .apply {
+                // Anything addPage commits or pops by itself is queued before this transaction,
+                // which is committed only after addPage returns.
+                EnhanceFragmentTransaction(activity.supportFragmentManager, this).addPage()
+            }
+            .commitAllowingStateLoss()
     }
 
     /**
